The other expenses screen has a delete mode but no clean way to back out of it. Pressing the device back key there closes the whole screen, so names and amounts just typed can be lost when the user only wanted to stop deleting. Tapping the title button again does return to the normal view, but the edit icon stays hidden.

In delete mode, back should return to the normal view with every row kept and nothing left selected. The edit icon should be visible whenever the normal view is. Outside delete mode, back should behave as it does today.

The screen works in two modes, read from `mAdapter.getMode()`: 0 is normal and 1 is delete. The `R.id.top_ref` case toggles between them by hand, setting the adapter mode and then the visibility of `quLayout`, `delBtn`, `other_expense_add` and `R.id.view_line`. The tail of `delData` repeats the same steps for the way back to normal. So there are two separate copies of what normal mode looks like, and they do not agree.

The disagreement is about `refTV`. The toggle case sets it to `View.GONE` before it looks at the mode, so it is hidden when entering delete mode and also when leaving it. Only `delData` sets it back to `View.VISIBLE`. A user who enters delete mode, changes their mind and taps the title again gets the add row and confirm area back, but without the icon that tells them the title can be tapped.

The second gap is the back key. The screen has no back handling of its own, so the key goes to whatever the base class does, which is probably the platform default of finishing the activity. In delete mode that is a surprise: the mode looks like a temporary state on top of the list, and back is the usual way to leave such a state. AddQuotationActivity and QuotationDetatilActivity both open this screen for the expense rows, so closing it early probably costs the user whatever has not been confirmed yet.

Take three rows with two of them selected and press back. At present no code here looks at the mode, so the screen presumably closes and the rows go with it. With the new handling `getMode()` is 1, which is not 0, so the screen switches to mode 0, clears both selection flags, redraws the three rows and stays open. A second press finds mode 0 and goes to `super.onBackPressed()`, exactly where the first press goes now.

For the icon, take two taps on the title starting from normal mode. At present `refTV` is `GONE` after the first tap and still `GONE` after the second, although the mode is 0 again. With the new code the first tap gives mode 1 and `GONE`, and the second gives mode 0 and `VISIBLE`. The other four views end up as they do today in both steps, so the icon is the only visible difference on this path.

I could have the back handler simply repeat the visibility lines, but that would be a third copy of a block whose two existing copies have already drifted apart. One private method that takes whether delete mode is wanted, and sets the mode, all five views and the selection flags from it, serves the title tap, the back key and the end of `delData` alike. The views that belong to normal mode share one visibility value and `delBtn` gets the opposite one, so a state with some of them forgotten cannot come up again.

The selection flags belong in that method too. The toggle case clears them on each switch so that nothing stays marked from an earlier delete mode, and leaving by back needs the same guarantee. If back only changed the mode, the two rows in my example would still be flagged in normal mode, until the next tap on the title cleared them. After `delData` the clearing has no effect, because only rows that were not selected are kept in the new list.

The adapter refresh moves along with the flags. `delData` already refreshes once after replacing its data, so it will now ask for a second refresh through the shared method. Both calls happen in the same pass on the main thread, so this should cost nothing noticeable, and I leave the earlier one next to the data it announces. The total is still summed before the mode changes, and backing out does not need a new sum because no row or amount is altered.

Some neighbouring behaviour I leave alone on purpose. Pressing delete with nothing selected still keeps all rows and returns to normal mode. I also do not add a prompt for unsaved rows when back is pressed in normal mode; that would change what back does today and is a separate question. If the title bar has a back arrow that finishes the activity directly, it will not pass through the new handler, and whether the base class intercepts the key before `onBackPressed` still has to be checked.

A test should enter delete mode, select a row, press back, and then check that the activity is not finishing, the mode is 0, the row count is unchanged and no row is selected. A second back press should finish it. Another case should tap the title twice and expect `refTV` to be visible at the end, and a last one should delete one selected row and check that the others remain and the normal views are back.

@@ -3,7 +3,8 @@
  * as an activity result. onCreate takes the "list" and "total" extras; with no list it starts a
  * new one holding a single blank row. The adapter reports edits through a callback that re-sums
  * the amounts into grossTV, and the title button toggles between normal mode and a delete mode (0
- * and 1) in which delData removes the selected rows. Confirming requires every row to have a name,
+ * and 1) in which delData removes the selected rows; the back key also leaves delete mode, keeping
+ * every row. Confirming requires every row to have a name,
  * turns blank amounts into "0" and returns the rows plus the total with separators stripped.
  */
 package com.day.likecrm.quotation.activity;
@@ -71,6 +72,19 @@
             // the list whenever a list is sent.
             grossTV.setText(StrUtil.formatTosepara(Double.valueOf(total)));
         }
+    }
+
+    /**
+     * In delete mode the back key only returns to normal mode and keeps every row; in normal mode
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mAdapter.getMode()!=0){
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -149,30 +163,7 @@
                 }
                 break;
             case R.id.top_ref:
-            	// The title icon is hidden on every toggle and shown again only by delData.
-            	refTV.setVisibility(View.GONE);
-            	 // 0: 普通模式, 1: 删除模式
-            	 if(mAdapter.getMode()==0){
-             		mAdapter.setMode(1);
-             		quLayout.setVisibility(View.GONE);
-             		delBtn.setVisibility(View.VISIBLE);
-             		other_expense_add.setVisibility(View.GONE);
-             		findViewById(R.id.view_line).setVisibility(View.GONE);
-             	}
-             	else{
-             		mAdapter.setMode(0);
-             		quLayout.setVisibility(View.VISIBLE);
-             		delBtn.setVisibility(View.GONE);
-             		other_expense_add.setVisibility(View.VISIBLE);
-             		findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-             	}
-            	
-            	 // Selection flags are cleared on each switch so no row stays marked from an
-            	 // earlier delete mode.
-            	 for(QuotationOtherEntity temp:mOtherList){
-            		 temp.setSelect(false);
-            	 }
-                mAdapter.notifyDataSetChanged();
+                setDeleteMode(mAdapter.getMode()==0);
                 break;
 			
             case R.id.opportunity_detail_delBtn:
@@ -183,6 +174,25 @@
         }
 
     }
+    /**
+     * Switches the adapter mode (0: 普通模式, 1: 删除模式) and shows the views that belong to it.
+     * Selection flags are cleared on each switch so no row stays marked from an earlier delete
+     * mode.
+     */
+    private void setDeleteMode(boolean delete){
+        int normalViews = delete ? View.GONE : View.VISIBLE;
+        mAdapter.setMode(delete ? 1 : 0);
+        refTV.setVisibility(normalViews);
+        quLayout.setVisibility(normalViews);
+        other_expense_add.setVisibility(normalViews);
+        findViewById(R.id.view_line).setVisibility(normalViews);
+        delBtn.setVisibility(delete ? View.VISIBLE : View.GONE);
+        for(QuotationOtherEntity temp:mOtherList){
+            temp.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void delData(){
     	// Keeps the unselected rows in a new list, which then replaces both mOtherList and the
     	// adapter data, so later sums in the gross callback read the new list.
@@ -203,14 +213,9 @@
          }
          grossTV.setText(StrUtil.formatTosepara(count));
          
-         refTV.setVisibility(View.VISIBLE);
          // After deleting, the screen returns to normal mode with the add row and confirm area
          // visible again.
-         mAdapter.setMode(0);
- 		quLayout.setVisibility(View.VISIBLE);
- 		delBtn.setVisibility(View.GONE);
- 		other_expense_add.setVisibility(View.VISIBLE);
- 		findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+         setDeleteMode(false);
     }
 
     /**
